The difficulty list screen gives no trace of what it does when a row is tapped. If the quiz does not open, nothing in logcat says why. Possible causes are the daily attempt limit, a `total_attempt` value that is not a number, a listener that was never registered, or a row disabled by its status. The alert text alone does not show which numbers were compared. I want the adapter to record enough to reconstruct each tap: which entry was bound and tapped, the limit and stored count, and which extras went to the quiz screen. The visible behaviour, including existing crashes, must stay exactly as it is.

Right now the adapter is silent. A tap on `llQuiz` goes through three steps. It parses `total_attempt` with `Integer.parseInt`. Unless the limit is 0, it compares `preferenceUtils.getAttempt()` against the limit with `>=`. It then either calls `cc.showAlert` or calls `onDetailClick.onDetailClick(position)` and starts `QuestionActivity`. None of these steps writes anything. Someone looking at logcat after "the quiz didn't open" cannot tell the cases apart. The limit may have been reached, the handler may have crashed while parsing, the listener may have been null, or the row may have been disabled at bind time.

Each failure mode leaves a different footprint, and today only the crashes leave any. A `total_attempt` such as "" or "3 " makes `parseInt` throw `NumberFormatException`. The stack trace names the parse and the offending value, but not which row was tapped. A missing `setOnDetailClick` call gives a bare NullPointerException. The limit case leaves no footprint at all, because the user only sees the alert "Your Attempt is Over For Today, it Will Be Reset The Next Day". The stored count and the limit that produced it appear nowhere.

I want diagnostics, not a behaviour change. The class comments describe the current contract precisely, and the test code relies on the current binding. That test flips `adapter.difficulty_list` in place and expects alpha 0.2 for status "0" and 1 otherwise. So every exception, alert, listener call and intent extra stays as it is. The only additions are `android.util.Log` calls and a few private helpers that format what gets logged.

A single `TAG` constant keeps the output easy to filter. I also want one way to describe an entry, so that every message identifies rows the same way. The helper `describeEntry(int position)` returns the position plus the entry's `id`, `difficulty_name`, `mark`, `time` and `status`. It has to cope with a position that is no longer inside the list. The click listener captures the `position` of its bind. If the list shrinks and the row is tapped before a rebind, the tap refers to an index that no longer exists. The handler would still throw on `difficulty_list.get(position)` exactly as today. The log line written at the start of the tap, however, says "outside list of N", which explains the crash instead of adding a second one inside the logging. The same guard covers a null list.

In the constructor I log the list size and the raw `total_attempt` string, quoted so that stray whitespace shows up. The field comment already warns that this value must be a decimal integer, so recording it where it enters the adapter is the cheapest way to spot a bad value before any tap. In `setOnDetailClick` I log whether a listener was set or cleared. Together with the per-tap warning, that makes an ordering problem in the activity visible. It would show if the adapter were attached before the listener call.

During binding I add two messages. Rows with status "0" get a debug line saying they are being disabled. That explains a card that looks dimmed and ignores taps, which is otherwise indistinguishable from a broken click handler. If `difficulty_image` is null, I log a warning before handing it to Glide, because Glide leaves the image view empty without complaint. I compare the image with null only. I do not know its declared type well enough to call string methods on it. The else branch that restores alpha and enabled state gets nothing new, since it is the normal case and would only add noise on every scroll.

The parse is the one place where I need a try/catch. I catch `NumberFormatException` and log the offending value quoted, along with the exception. Then I rethrow the same object, so the crash and its stack trace are unchanged. I considered falling back to 0 or skipping the tap instead. That would silently change the rules, because 0 means unlimited here, and the task is explicitly not to change behaviour. Because of the rethrow, the field comment stating that a non-integer value makes the click handler throw stays true.

In the unlimited branch I log that no limit applies. In the limited branch I log the stored count against the limit before the comparison. When the alert path is taken, I log an info line that states the comparison, for example "3 >= 3", and the entry. Info rather than debug fits here, because this is a user-visible refusal that someone will probably ask about.

Before each `onDetailClick.onDetailClick(position)` I call `warnIfNoDetailListener`, which writes a warning when the listener is null. I do not guard the call itself. Skipping it would turn today's NullPointerException into a quiz opening without whatever the activity's listener does first. That is a behaviour change, and the class comment says the listener's work happens before the quiz screen opens. The crash stays, but logcat now explains it one line earlier.

Right before each `startActivity`, after `strDifficulty`, `strMark` and `strTime` have been assigned, `logQuizLaunch` writes the extras: `cid`, the title (which is `strDifficulty`, the same name), `mark` and `time`. Logging after assignment matters. These are adapter-wide scratch fields shared by all rows, so the log has to show the values actually sent for this tap, not stale ones from an earlier tap. I keep both duplicated launch blocks as they are and put the same one-line call into each. Merging them into a shared launcher would be a reasonable cleanup, but it is a different change.

Two example taps with a limit. First, `total_attempt` is "3" and `getAttempt()` returns 3. Today the user sees the alert and logcat stays empty. Afterwards the log reads "Quiz row tapped: position 0 [...]", then "Attempt check: used 3 of 3", then "Attempt limit reached (3 >= 3), not opening quiz for position 0 [...]". The alert is unchanged. With a stored count of 2, the comparison fails, so the log shows "used 2 of 3" and then "Starting QuestionActivity with cid=..., title=Easy, mark=10, time=...". The same extras are sent as today. Second, with `total_attempt` as "" the tap still crashes with `NumberFormatException`. The error line before it now reads `total_attempt "" is not a decimal integer`.

Edge cases. A null `status` already throws in `equalsIgnoreCase` during binding. I do not touch that, and `describeEntry` concatenates fields, so a null there prints "null" instead of throwing. Log calls sit inside existing branches and never decide control flow, so enabled state, alpha and the order of listener call, field assignment and launch are unchanged.

A test would probably use Robolectric's log capture. It should pin down three things: a status "0" row produces the "Disabling" line, a tap at the limit produces the limit message without starting an activity, and an allowed tap logs the extras matching the started intent. The existing alpha assertions should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class CategoryListAdapter extends  RecyclerView.Adapter {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private Context mContext;
     /**
      * Read by index in both binding and the click handler; getItemCount reports its size, so
@@ -64,6 +67,8 @@
         mContext = context;
         this.difficulty_list = difficulty_list;
         this.total_attempt = total_attempt;
+        Log.d(TAG, "Created with " + (difficulty_list == null ? "null" : String.valueOf(difficulty_list.size()))
+                + " difficulty entries, total_attempt=\"" + total_attempt + "\"");
     }
 
     /**
@@ -96,6 +101,9 @@
         preferenceUtils = new PreferenceUtils(mContext);
         cc = new CommonClass(mContext);
 
+        if (difficulty_list.get(position).difficulty_image == null) {
+            Log.w(TAG, "No image for " + describeEntry(position) + ", ivCategory will stay empty");
+        }
         Glide.with(mContext)
                     .load(difficulty_list.get(position).difficulty_image)
                     .into(menuHolder.ivCategory);
@@ -103,6 +111,7 @@
         // Status "0" (case-insensitive) dims the card to 20% opacity and disables both the card
         // and the quiz row; any other status restores them, since holders are reused.
         if (difficulty_list.get(position).status.equalsIgnoreCase("0")){
+            Log.d(TAG, "Disabling " + describeEntry(position) + " because its status is \"0\"");
             menuHolder.cvMain.setAlpha(0.2f);
             menuHolder.cvMain.setEnabled(false);
             menuHolder.llQuiz.setEnabled(false);
@@ -118,14 +127,25 @@
         menuHolder.llQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Quiz row tapped: " + describeEntry(position));
                 // A total of 0 means attempts are unlimited
-                int iTotalAttempt = Integer.parseInt(total_attempt);
+                int iTotalAttempt;
+                try {
+                    iTotalAttempt = Integer.parseInt(total_attempt);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot check attempts: total_attempt \"" + total_attempt
+                            + "\" is not a decimal integer", e);
+                    throw e;
+                }
                 // With no limit, the stored attempt count is never read.
                 if (iTotalAttempt == 0){
+                    Log.d(TAG, "No attempt limit (total_attempt=0), opening quiz");
+                    warnIfNoDetailListener(position);
                     onDetailClick.onDetailClick(position);
                     strDifficulty = difficulty_list.get(position).difficulty_name;
                     strMark = difficulty_list.get(position).mark;
                     strTime = difficulty_list.get(position).time;
+                    logQuizLaunch(position);
                     mContext.startActivity(new Intent(mContext, com.tallavex.quiz.Activity.QuestionActivity.class)
                     .putExtra("cid", difficulty_list.get(position).id)
                     .putExtra("title", difficulty_list.get(position).difficulty_name)
@@ -137,15 +157,20 @@
                     // With a limit of 3, a stored count of 3 or more shows the alert and a count
                     // of 2 starts the quiz, because the check uses >=.
                     int iUserAttempt = preferenceUtils.getAttempt();
+                    Log.d(TAG, "Attempt check: used " + iUserAttempt + " of " + iTotalAttempt);
                     if (iUserAttempt >= iTotalAttempt){
+                        Log.i(TAG, "Attempt limit reached (" + iUserAttempt + " >= " + iTotalAttempt
+                                + "), not opening quiz for " + describeEntry(position));
                         cc.showAlert("Your Attempt is Over For Today, it Will Be Reset The Next Day");
                     }else {
                         // The listener runs before startActivity in both allowed branches, so its
                         // work happens before the quiz screen opens.
+                        warnIfNoDetailListener(position);
                         onDetailClick.onDetailClick(position);
                         strDifficulty = difficulty_list.get(position).difficulty_name;
                         strMark = difficulty_list.get(position).mark;
                         strTime = difficulty_list.get(position).time;
+                        logQuizLaunch(position);
                         mContext.startActivity(new Intent(mContext, com.tallavex.quiz.Activity.QuestionActivity.class)
                                 .putExtra("cid", difficulty_list.get(position).id)
                                 .putExtra("title", difficulty_list.get(position).difficulty_name)
@@ -165,7 +190,45 @@
     }
 
     public void setOnDetailClick(OnDetailsClick onDetailClick) {
+        Log.d(TAG, onDetailClick == null ? "Detail listener cleared" : "Detail listener set");
         this.onDetailClick = onDetailClick;
+    }
+
+    /**
+     * Builds a one-line summary of the entry at the given position for log messages; a position
+     * outside the list is reported instead of throwing.
+     */
+    private String describeEntry(int position) {
+        if (difficulty_list == null || position < 0 || position >= difficulty_list.size()) {
+            return "position " + position + " (outside list of "
+                    + (difficulty_list == null ? "null" : String.valueOf(difficulty_list.size())) + ")";
+        }
+        ResponseCatgoryList.Difficulty_list entry = difficulty_list.get(position);
+        return "position " + position
+                + " [id=" + entry.id
+                + ", name=" + entry.difficulty_name
+                + ", mark=" + entry.mark
+                + ", time=" + entry.time
+                + ", status=" + entry.status + "]";
+    }
+
+    /**
+     * Warns when a tap is about to call the detail listener but none has been registered.
+     */
+    private void warnIfNoDetailListener(int position) {
+        if (onDetailClick == null) {
+            Log.w(TAG, "No OnDetailsClick listener set before tapping " + describeEntry(position));
+        }
+    }
+
+    /**
+     * Logs the extras about to be sent to QuestionActivity, after the scratch fields are assigned.
+     */
+    private void logQuizLaunch(int position) {
+        Log.d(TAG, "Starting QuestionActivity with cid=" + difficulty_list.get(position).id
+                + ", title=" + strDifficulty
+                + ", mark=" + strMark
+                + ", time=" + strTime);
     }
 
     /**
